Several catalog checks say that a late answer is dropped: an old next page after a category change, a first page that had not come yet, and a picture for a view that has since been rebound. These checks also pass when nothing was ever loaded, so they can hide broken paging or a picture that is never served. Make them fail unless the late page or picture was really asked for. Also cover the plain case, where the same load is left alone and lands in the grid or the view. Keep every present check.

The catalog checks here are mostly negative: something late must not show up. A negative check is only worth something if the late thing was really on its way. In the present lines nothing establishes that, neither for the pages nor for the pictures, so both can go green for the wrong reason.

Take the category switch first. The slow handler passes the request on and holds the headers back 1500 ms, and the test scrolls to the bottom and taps "Riz" on the very next line. Suppose the scroll asks for nothing, because the scroll handling broke or because the tap comes before the request leaves. Riz still reaches 3 items, no late page exists, and the test is content. It has then said nothing about dropping a page.

The "Huiles" part has the same hole. The two taps, "Huiles" and then "Tous", follow each other directly inside the slow block. If the first tap has not sent its request by the time of the second, the case of a category left while its first page is pending never occurs. The later return to "Huiles" is then just an ordinary first visit.

I want the slow handler to say which paths have reached it. A concurrent set of paths suits this, since the handler probably runs on a server thread while the test reads from its own. With it, the test waits for "/api/market/products" after the scroll and for "/api/market/2/products" after the first "Huiles" tap. Only then does it change category. The set is filled before the delayed response is returned, so the wait ends while the answer is still held back, and about a second and a half remains for the next tap.

A counter would also work, but it needs resetting between the two halves and does not say which request came. Paths keep the halves apart with no reset. Longer sleeps would be the wrong tool: they give a request more time to leave but never show that it did. Asserting on the grid while the page is pending is no help either, because a grid that asked for nothing looks the same.

A request being out still does not show that its answer would have changed the grid. If the next page were empty, adding it to Riz's 3 items would go unnoticed. So I add a test with the same scroll and no pill tap, which starts from 20 items and waits for more than 20. This rests on the stand-in having more than one page of products. That is probably so, but it should be confirmed on the first run. If it were not so, the dropping test would prove little, and this new one would say so.

The picture test has the same weakness in another form. It compares the product view's drawable with the placeholder, and the category view's drawable with the one set by the second binding. Suppose the stored upload is not served at that url. No picture ever arrives, both drawables stay as they are, and both assertSame calls pass. With the new lines, two further views receive the same url and are never rebound, and the test waits until each has replaced the drawable it had right after binding. With an unserved file that wait is never met, and the test should fail there instead of passing.

The order matters for those extra views. They are attached before the idle(100), like the first two, so all four are laid out alike. They are bound right after it, and their first drawables are read at once, before the looper gets another turn. If I bound them only after the rebound views had been given time, a cached picture could be there immediately and the wait would look for a change that had already happened. I compare identity rather than pixel size, because the loader may scale or wrap the bitmap, and the existing assertions use identity too.

I use one untouched view for each loading function, not just one in all. loadProduct and loadCategoryArt are separate calls, and a working product picture says nothing about category art. The 30 rounds of idling stay after the new wait. The rebound views' own downloads need not finish at the same moment as the others, so that grace period is still needed before the two assertSame checks.

What this pins down is fairly small. The old page, the abandoned first page and the replaced picture must each have a real load behind them, and the same loads left alone must land. No existing expectation changes: Riz still has to reach 3 items, and both drawables still have to be the same objects. The cost is one more launch of the app and a few short waits. I also add a sentence to the comment at the top, so the purpose of the untouched counterparts is clear to whoever reads these tests next.

@@ -3,7 +3,9 @@
  * variant choices and the stock label, and the catalog grid when the category changes while pages
  * are still loading. They also cover image views rebound before a download lands, and the home
  * refresh against a second MockWebServer. The local helpers build Product and ProductVariant
- * values directly, so the detail screen shows exactly those.
+ * values directly, so the detail screen shows exactly those. Each check that a late page or picture
+ * is dropped has a counterpart where the same load is left alone and lands, so it cannot pass just
+ * because nothing was loaded.
  */
 package com.lorraren.app.features.catalog
 
@@ -90,6 +92,20 @@
     }
 
     @Test
+    fun scrollingToTheBottomAddsTheNextPage() {
+        launchSignedIn()
+        click("Catalogue")
+        waitUntil { current() is CatalogFragment }
+        val catalog = screen<CatalogFragment>()
+        val grid = catalog.b.list.grid
+        waitUntil { grid.adapter?.itemCount == 20 }
+        // The same scroll as in the category switch test, but with no pill chosen after it: the grid
+        // grows. So the page dropped there is one that would have added items.
+        catalog.b.scroll.scrollTo(0, catalog.b.scroll.getChildAt(0).height)
+        waitUntil { (grid.adapter?.itemCount ?: 0) > 20 }
+    }
+
+    @Test
     fun switchingCategoryDropsTheOldNextPageAndReloadsAFirstPageThatNeverCame() {
         launchSignedIn()
         click("Catalogue")
@@ -98,15 +114,22 @@
         val grid = catalog.b.list.grid
         // The first page of all products holds 20 items.
         waitUntil { grid.adapter?.itemCount == 20 }
-        // Hands the request to the server's own dispatcher but holds the headers back 1.5 s, long
-        // enough to switch category while a page is pending.
-        val slow = { r: RecordedRequest, own: Dispatcher -> own.dispatch(r).setHeadersDelay(1500, TimeUnit.MILLISECONDS) }
+        // Every path that reached the slow handler, so the test can tell when a request is out.
+        val asked = ConcurrentHashMap.newKeySet<String>()
+        // Notes the path, then hands the request to the server's own dispatcher but holds the
+        // headers back 1.5 s, long enough to switch category while a page is pending.
+        val slow = { r: RecordedRequest, own: Dispatcher ->
+            asked += r.requestUrl!!.encodedPath
+            own.dispatch(r).setHeadersDelay(1500, TimeUnit.MILLISECONDS)
+        }
 
         // The next page of all products is still on its way when a pill is chosen.
         answering("/api/market/products", slow) {
             // Scrolling to the bottom asks for the next page of all products, which the slow
             // handler delays.
             catalog.b.scroll.scrollTo(0, catalog.b.scroll.getChildAt(0).height)
+            // The pill waits until that request is out; without it there is no late page to drop.
+            waitUntil { "/api/market/products" in asked }
             clickIn(catalog.b.pills, "Riz")
             waitUntil { grid.adapter?.itemCount == 3 }
             // About two seconds of waiting, more than the 1.5 s delay, so the late page for all
@@ -118,6 +141,8 @@
         // A category left before its first page came shows it on return.
         answering("/api/market/2/products", slow) {
             clickIn(catalog.b.pills, "Huiles")
+            // Left only once its first page has been asked for, so the page is really pending.
+            waitUntil { "/api/market/2/products" in asked }
             clickIn(catalog.b.pills, "Tous")
         }
         clickIn(catalog.b.pills, "Huiles")
@@ -135,7 +160,16 @@
         val product = ImageView(activity)
         val category = ImageView(activity)
         activity.findViewById<ViewGroup>(android.R.id.content).apply { addView(product, 200, 200); addView(category, 200, 200) }
+        // Two more views get the same picture and are never rebound.
+        val plainProduct = ImageView(activity)
+        val plainCategory = ImageView(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content).apply { addView(plainProduct, 200, 200); addView(plainCategory, 200, 200) }
         idle(100)
+        plainProduct.loadProduct(url) {}
+        plainCategory.loadCategoryArt(Category("9", "Pieces auto", url, 0), 0)
+        // What they show before the download, read before the looper runs again.
+        val productBefore = plainProduct.drawable
+        val categoryBefore = plainCategory.drawable
         // Each view is rebound before its download can land: the product view to no URL, the
         // category view to a category with no URL. The drawables set by those second calls must
         // still be there after the wait, so a late image never replaces the newer binding.
@@ -145,6 +179,10 @@
         category.loadCategoryArt(Category("1", "Riz", null, 0), 0)
         val placeholder = product.drawable
         val bundled = category.drawable
+        // The untouched views do change, so the picture is served and both loaders show it. The
+        // checks below then cannot pass just because no picture ever came.
+        waitUntil { plainProduct.drawable !== productBefore }
+        waitUntil { plainCategory.drawable !== categoryBefore }
         // About 1.5 s of looper and wall-clock time lets any pending download finish.
         repeat(30) { idle(50); Thread.sleep(50) }
         assertSame(placeholder, product.drawable)
